The blob client test has one long scenario, and every step of binding and initialising the service sits inline in it. That makes a second case costly to write. Only one blob in one frame is ever checked, so nothing pins down how several blobs in the same frame fill their id and coordinate slots. The comment says nothing reaches the service before the main looper is idled, but no assertion checks this. I want the binding setup to be shareable, the pre-idle claim asserted, and a case with more than one blob per frame.

Today the single test method does everything itself. It fetches the application and registers a plain binder for the controller action. It registers an anonymous `IBlobService.Stub` for the blob action, calls `XDeviceApi.init` with `DEVELOPMENT_KIT_3` and `ANDROID_DEFAULT`, idles the main looper, and checks that `calls` reads "init 2;handle XHawk-0;register <package>;". After that it drives the captured `listener` with one blob event and one event with `eventId` 1. It checks the two plug-in log lines, and finally checks that `sendDeviceMessage` translates the SDK handle into the service's handle 7.

This setup is about fifteen lines of stub and binding code. Any further case that wants a bound listener would have to copy it. The stub writes to the test's own fields, `calls` and `listener`, so the work can move into an instance method of the test class. An anonymous class created there still appends to the same `calls` and stores into the same `listener`. I will pull it out into a `start()` method that binds both services, runs init, idles the looper and asserts the call sequence. The existing test then begins with `start()` and is otherwise unchanged. Every assertion it made still runs, only from a different place.

I considered a JUnit `@Before` method for the binding instead. That clashes with the existing `reset()`, which is annotated both `@Before` and `@After` and calls `SdkTestSupport.reset()`. JUnit does not promise an order between two `@Before` methods, so the binding could happen before the reset and be wiped by it. An explicit call at the top of each test keeps the order visible: the reset runs, then the test binds.

The comment before the idle claims that connections arrive on the main looper, so the stub sees nothing until the looper runs. That claim is currently untested. `calls` starts as "" and only the stub appends to it. So `assertEquals("", calls)` between `init` and `ShadowLooper.idleMainLooper()` pins it cheaply. If the SDK ever bound synchronously, or reached the service inside `init`, this would fail. I also add `assertNotNull(listener)` after the sequence check. A helper that hands back a ready client should not let a later test run into a null listener with a less helpful failure. `start()` returns the application, as it did locally before, although neither test needs it yet.

The new case is about slot layout. The existing assertion shows the format: a leading 4, then four ids, then four xyz triples. With only blob 1 found, the ids are "-1,1,-1,-1" and the coordinates "0,0,0,1,2,3,0,0,0,0,0,0". From this I read that the slot index equals the blob id, an empty slot shows -1 and zero coordinates, and whole-number floats print without a fraction. One blob cannot tell a per-id layout apart from, say, "first found blob goes to slot 1". Two blobs at the ends of the range can.

So the new test sends blob 0 at (1,2,3) and blob 3 at (4,5,6) before one `onEndOfFrame`. Under the layout the current assertion implies, the plug-in should log "tracking 4|0,-1,-1,3|1,2,3,0,0,0,0,0,0,4,5,6". Blob 0 takes the first id and the first triple, and blob 3 takes the last. The two middle slots stay at -1 and zeros.

This also covers edges the first test misses. Id 0 is the id most likely to be mixed up with "not set" by an off-by-one or a zero-as-absent check. Id 3 is the last slot, where an off-by-one in indexing would overflow. It also shows that two events in one frame both survive until end of frame, rather than the second replacing the first.

As in the first test, the new one clears the probe log with `PluginProbe.takeLog(h)` before sending events. It does not assert anything about the log between the blob events and the end of frame. The existing test only shows that an imu event logs alone, not what an empty log reads as, so I do not claim a value for it.

Nothing outside this file changes. The helper calls only what the old inline code already called, and no imports are needed: `assertNotNull` comes from the existing static import of `Assert`. The header comment gains a sentence on the shared start-up and the multi-blob case, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * and blob services, the listener handed to the blob service feeds tracker events into the plug-in
  * slot for XHawk-0, and device messages go back out through the service. serve maps each action,
  * pinned to the service package, to a canned binder, and the stub appends every call to calls, so
- * the order of calls is checked too.
+ * the order of calls is checked too. Every test starts the client through start, which also checks
+ * that nothing reaches the service before the main looper runs; a second test checks that several
+ * blobs in one frame each land in the slot of their own id.
  */
 package com.beldetia.sdk;
 
@@ -38,8 +40,9 @@
 				new ComponentName(SVC, cls), b);
 	}
 
-	@Test
-	public void hostSlotFeedsPluginFromBlobService() throws Exception {
+	// Binds the controller and blob services, runs init and idles the main looper, then checks the
+	// calls the blob service saw on the way in and that a listener was handed over.
+	Application start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		serve(app, "com.google.vr.vrcore.controller.BIND", "com.google.vr.vrcore.controller.impl.ControllerService", new Binder());
 		serve(app, "com.beldetia.blob_service.BIND", "com.beldetia.sdk.impl.BlobService", new IBlobService.Stub() {
@@ -52,8 +55,16 @@
 		assertEquals(0, XDeviceApi.init(app, DeviceVersion.DEVELOPMENT_KIT_3, LaunchMode.ANDROID_DEFAULT));
 		// Service connections are delivered on the main looper, so nothing reaches the stub until
 		// the looper is idled.
+		assertEquals("", calls);
 		ShadowLooper.idleMainLooper();
 		assertEquals("init 2;handle XHawk-0;register " + app.getPackageName() + ";", calls);
+		assertNotNull(listener);
+		return app;
+	}
+
+	@Test
+	public void hostSlotFeedsPluginFromBlobService() throws Exception {
+		start();
 
 		int h = XDeviceApi.getInputDeviceHandle("XHawk-0");
 		PluginProbe.takeLog(h);
@@ -77,4 +88,22 @@
 		assertEquals(42, XDeviceApi.sendDeviceMessage(h, 9, 8, 7));
 		assertEquals("message 7,9,8,7;", calls);
 	}
+
+	@Test
+	public void blobsInOneFrameFillTheirOwnSlots() throws Exception {
+		start();
+
+		int h = XDeviceApi.getInputDeviceHandle("XHawk-0");
+		PluginProbe.takeLog(h);
+		BlobEvent first = new BlobEvent();
+		first.blobId = 0; first.isFound = true; first.x = 1; first.y = 2; first.z = 3;
+		listener.onBlobEvent(first);
+		BlobEvent last = new BlobEvent();
+		last.blobId = 3; last.isFound = true; last.x = 4; last.y = 5; last.z = 6;
+		listener.onBlobEvent(last);
+		listener.onEndOfFrame();
+		// Blob 0 takes the first id and triple, blob 3 the last, and the two slots between stay at
+		// -1 and zeros.
+		assertEquals("tracking 4|0,-1,-1,3|1,2,3,0,0,0,0,0,0,4,5,6", PluginProbe.takeLog(h));
+	}
 }
